The session script asks the world's block store the same kinds of questions in several places, and each place writes its own stream over the store. The station size streams the keys, the panel search streams the entries, and `count` streams the values. Each one repeats the "same kind of block" test or invents a new shape for it. The only differences are what gets tested and what comes back.

The world lookups should share one way of selecting stored blocks, so that reading or changing one of them means understanding a single rule. Every printed number and every failure must stay exactly as it is now.

The script in main makes three inquiries into world.blocks, and each is written differently. The station size that follows the key's use takes `world.blocks.keySet().stream()` and keeps the positions whose `method_10264()` is above 1. The panel search takes `world.blocks.entrySet().stream()`, keeps the entries whose value passes `method_27852(panel)`, takes the first with `findFirst().orElseThrow()`, and unwraps it with `getKey()`. The public `count` takes `world.blocks.values().stream()`, keeps the states passing `method_27852(block)`, and counts them.

All three select stored blocks by some test and then either count the result or take the first of it. The store is probably a map from position to state, since its keys answer `method_10264` and its values answer `method_27852`. Because each site picks a different view of that map, the reader has to check three chains to see that they agree.

The duplication that matters most is the block-kind test. `count` and the panel search both express "a state of this block, whatever its other properties" with `method_27852`, and they say it through different views. `count` sees only states. The panel search needs the position and so works on entries. If one of them is changed, say to a different match, nothing ties the other to it.

I want one primitive that gives the positions of stored blocks passing a test on both the position and the state. A narrower helper on top of it gives the positions of one block kind. Once that exists:

- `count` becomes the count of the positions of that kind.
- The panel search becomes the first position of the panel kind.
- The station size becomes the count of positions whose y is above 1.

The test takes both position and state because the station size depends on the position alone, while the other two depend on the state alone. A `BiPredicate<class_2338, class_2680>` from the standard library covers both cases without a new type. The primitive streams the entry set, filters with the test on key and value, and maps each entry to its key. It returns `Stream<class_2338>`, so callers choose whether to count or to take the first.

I considered making `count` itself take a predicate, or giving it varargs so that the crater line's two scattered kinds could be summed in one call. `count(class_1937, class_2248)` is public, and the tests call it directly with a single block, for instance expecting 201 * 201 bedrock after building a plain of radius 100. Its signature stays as it is, and only its body changes. The crater line already reads well as a sum of two `count` calls, so it stays too. Forcing it through an or-predicate would make it harder to read for no gain. The new helpers are private because nothing outside this class needs them.

The results must not change, so I check each site against its current behaviour.

`count` over values and a count of positions over the entry set visit the same mappings, one per stored position, with the same filter. The totals are therefore equal. For the plain of radius 64 built with grass, `count` gives 16641 grass blocks before the key is used, both now and afterwards. For the test's radius-100 plain it gives 40401 bedrock either way.

The panel search keeps its order. It already streamed the entry set and took the first match, and the new primitive streams the same entry set in the same iteration order. The first panel position found is therefore the same one. With no panel stored, `findFirst()` is empty and `orElseThrow()` still throws `NoSuchElementException`, which stops the run exactly as the comment says. The only difference is that `getKey()` moves inside the helper, so the optional already holds a position.

The station size gives the same count. It filtered the key set by `pos.method_10264() > 1`, and the new call passes the same comparison with `>` and 1, ignoring the state. Positions at y 1 or below, such as the grass at 0 and the bedrock at -1, are excluded now and remain excluded.

The comment above the panel search says it "scans every stored block for the panel". That is still true in effect, but it now reads as "the first stored position holding the panel". The comment inside `count` about matching by block kind over every stored position moves onto the helper that does that matching, so it stays accurate. The class-level note about the crater line computing 129 by 129 is unaffected. `buildPlain` and the tick loop do not touch the store through streams, so they stay as they are.

Two imports are needed: `java.util.function.BiPredicate` for the test's type and `java.util.stream.Stream` for the return types. The mapping from entry to key is written as a lambda, so `java.util.Map` is not needed. The element types come from `world.blocks` itself, so nothing here guesses a type the store does not have. That still depends on the store being declared as a map of `class_2338` to `class_2680`, which the existing `getKey()` assignment to `class_2338` suggests.

Existing assertions already pin this down. Bedrock after a radius-100 plain must count to 40401. A radius-10 plain of another block must leave its own count at 441. A plain of one kind must report zero for every other kind except the bedrock laid beneath it. The panel lookup must find the position the key placed. Any test that counts panels or station blocks after the key's use should give the same numbers it gives today. Those are the checks I rely on to confirm that this is purely a restructuring.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -129,13 +131,12 @@
         key.method_7836(world, player, class_1268.MAIN_HAND);
         showLines(player);
         System.out.println("The player stands at " + player.method_19538() + "; the station holds "
-                + world.blocks.keySet().stream().filter(pos -> pos.method_10264() > 1).count() + " blocks.");
+                + positions(world, (pos, state) -> pos.method_10264() > 1).count() + " blocks.");
 
         class_2248 panel = class_7923.field_41175.get(id("control_panel"));
-        // Scans every stored block for the panel; orElseThrow fails the run if the key placed
-        // none.
-        class_2338 panelPos = world.blocks.entrySet().stream()
-                .filter(entry -> entry.getValue().method_27852(panel)).findFirst().orElseThrow().getKey();
+        // Takes the first stored position holding the panel; orElseThrow fails the run if the key
+        // placed none.
+        class_2338 panelPos = positionsOf(world, panel).findFirst().orElseThrow();
         System.out.println("The player uses the control panel at " + panelPos + ".");
         class_2680 state = world.method_8320(panelPos);
         // Calls the panel block's use directly, with a hit result on its own position, as a click
@@ -197,9 +198,23 @@
 
     /** How many blocks of that kind the world holds. */
     public static long count(class_1937 world, class_2248 block) {
+        return positionsOf(world, block).count();
+    }
+
+    /** Positions of every stored block of that kind. */
+    private static Stream<class_2338> positionsOf(class_1937 world, class_2248 block) {
         // Matches by block kind, over every stored position, whatever the state's other
         // properties.
-        return world.blocks.values().stream().filter(state -> state.method_27852(block)).count();
+        return positions(world, (pos, state) -> state.method_27852(block));
+    }
+
+    /**
+     * Positions of every stored block whose position and state pass the test, in the order the
+     * world's store hands them out.
+     */
+    private static Stream<class_2338> positions(class_1937 world, BiPredicate<class_2338, class_2680> test) {
+        return world.blocks.entrySet().stream().filter(entry -> test.test(entry.getKey(), entry.getValue()))
+                .map(entry -> entry.getKey());
     }
 
     private static void showLines(class_3222 player) {
